After a user changes their signature, photos, audio or video, nothing tells the rest of the app that their profile process may have changed. A screen showing that process keeps the old value until something asks for it again. The edit is often made through a different ProfileRepository instance than the one the screen holds.

Let a caller follow the profile process: get the current value at once, then a fresh one after every answered edit, from whichever instance it came. If a query fails, the caller should get the error. Existing one-shot queries and update results must stay as they are.

Each of the four update methods ends in a doAfterNext that does one thing: it logs the reply. The reply goes to whoever subscribed to that update, and no other part of the program learns that the profile has changed. The profile process is probably a measure of how complete the profile is, so an answered edit is exactly the moment when a value fetched earlier can become wrong. Today, a holder of such a value has nothing to react to.

The instances matter here. AudioRecordViewModel, EditProfileViewModel and ProfileProcessViewModel each create their own ProfileRepository. A signal kept in an instance field would therefore never travel from the edit screen to the process screen. It has to live in the companion object, where all instances share it. I make it a PublishSubject of Unit, because a watcher only needs to know that some edit was answered, not which one. Replies to different edits may arrive on different threads, so I wrap the subject with toSerialized(), which makes concurrent onNext calls safe.

The signal belongs in the existing doAfterNext blocks, after the log line. By then the caller of the update has already received its reply, so the new work neither delays that reply nor alters it. I considered having every update return the new process itself, but that would change the Observable<BaseEntity> that the view models consume, and it would still not reach a screen with its own repository. I also do not try to signal accepted edits only. The updates hand on a BaseEntity without judging it, and I would have to check whether it exposes a success flag. Signalling on every reply costs at most one needless query per watcher when an edit is rejected.

The new method, watchProfileProcess, turns each signal into a call to getProfileProcess(), so it uses the same query and the same failure rules as a one-shot caller. I choose switchMap over concatMap or flatMap because an older query may have been answered from the state before the latest edit. With switchMap, a new signal drops the running query, and a late answer from it cannot overwrite the newer one.

The first value needs some care. startWith(Unit) would read naturally, but it starts the first query before it subscribes to the subject, and a PublishSubject does not replay, so an edit answered in that gap would be lost. profileEdits.mergeWith(Observable.just(Unit)) subscribes to the subject first and only then triggers the initial query, which closes the gap. At worst, an edit at that very moment causes two queries in a row, and switchMap keeps only the later one.

Take updateSignature("hi") while a process screen is open. Under the present lines, the reply reaches the edit screen, one "updateSignature" line with the reply is logged, and the process screen gets nothing. Under the new lines, the same reply and log line occur, and then a screen subscribed to watchProfileProcess() gets a second ProfileProcess after its initial one. If an updatePhotos reply is followed by an updateAudio reply while the query for the first is still running, the watcher receives only the result of the query started by the audio reply.

A failed query ends the watch with onError. Swallowing the failure would leave a stale value on screen with no hint of it. A caller that wants to carry on can resubscribe or apply retry, and every new subscription begins with a fresh query, so edits missed in between are still reflected. The stream never completes by itself, which means that a view model has to dispose of it. A later query is also started on the thread that delivers the edit's reply, so a watcher that touches views should use observeOn. If a caller disposes of an update before its reply arrives, no signal is sent, because doAfterNext never runs.

Tests should use two repository instances over a fake ProfileApi; how to supply that fake through api<ProfileApi>() still has to be checked. They should pin down one query on subscription, one more after a reply to each of the four kinds of edit made on the other instance, and no further queries after disposal. Another case should hold the first query open, answer an edit, then release both answers and expect only the second. A last case should let a query fail, expect onError, and check that resubscribing queries again.

@@ -14,6 +14,7 @@
 import com.yy.mobile.repository.ChannelNavigator
 import com.yy.mobile.util.log.Logger
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 internal class ProfileRepository : ChannelNavigator() {
 
@@ -32,6 +33,7 @@
             flag = 0
         ).doAfterNext {
             Logger.info(TAG, "updateSignature $it")
+            profileEdits.onNext(Unit)
         }
     }
 
@@ -43,6 +45,7 @@
             flag = 0
         ).doAfterNext {
             Logger.info(TAG, "updatePhotos $it")
+            profileEdits.onNext(Unit)
         }
     }
 
@@ -57,6 +60,7 @@
             flag = duration
         ).doAfterNext {
             Logger.info(TAG, "updateAudio $it")
+            profileEdits.onNext(Unit)
         }
     }
 
@@ -90,12 +94,39 @@
             videoPic = videoPic
         ).doAfterNext {
             Logger.info(TAG, "updateVideo $it")
+            profileEdits.onNext(Unit)
         }
+    }
+
+    /**
+     * Emits the profile process once on subscription and again after each reply to an edit made
+     * through any ProfileRepository. An edit answered while a query is still running replaces
+     * that query, so an older result never follows a newer one.
+     *
+     * The stream does not complete by itself. A failed query ends it with onError, and
+     * subscribing again starts with a fresh query.
+     */
+    fun watchProfileProcess(): Observable<ProfileProcess> {
+        Logger.info(TAG, "watchProfileProcess")
+        // mergeWith subscribes to profileEdits before it triggers the first query, so an edit
+        // answered between the two is not lost.
+        return profileEdits
+            .mergeWith(Observable.just(Unit))
+            .switchMap {
+                getProfileProcess()
+            }
     }
 
     companion object {
 
         const val TAG = "ProfileYypRepo"
+
+        /**
+         * Signals that an edit has been answered. It is shared by all instances, because the
+         * screen that edits the profile and the one that watches it hold different repositories.
+         * Replies may arrive on different threads, hence toSerialized.
+         */
+        private val profileEdits = PublishSubject.create<Unit>().toSerialized()
 
         /**
          * These values go out as updateProfile's type, one per editable field.
